The latest-results grid does not page reliably. Whether the next page is fetched depends on how many items fit on screen, not on how far the user has scrolled. On a screen that shows few items, scrolling to the bottom never loads more. On a screen that shows many, the next page is requested at once. A failed or interrupted request also skips its page for good, because the page counter has already moved on. Paging should follow the scroll position toward the end of the grid, retry a page that did not arrive, and stop cleanly once the data has ended.

The scroll listener decides whether to fetch more using `visibleItemCount >= (mList.size() / 2 - 1)`. It ignores `firstVisibleItem` and `totalItemCount` completely. The test does not ask whether the user is near the end. It asks whether a large enough share of the loaded items is on screen at the same moment. With 20 items loaded the threshold is 9. A device that shows six cells at a time never reaches it, however far it is scrolled. A device that shows twelve reaches it as soon as the first page is laid out. The fix is to compare the position of the last visible item with the size of the grid.

The second weakness is when `pageIndex` changes. The listener increments it before the request goes out. If the response fails, or `onNetWorkError` fires, the counter stays incremented, so the next trigger asks for the page after it and the failed page is never shown. The callback also reads the shared `pageIndex` to tell a first page from a later one. That works today only because at most one request is in flight.

The third weakness is that `asking` carries two meanings. It means "a request is on its way", and it also means "the data has ended", because the empty-response branch sets it back to true. The field comment even says so. That makes the flag hard to reason about, and any future code that clears `asking` would also silently undo the end-of-data state. I want a separate `noMore` flag, with `asking` keeping only its in-flight meaning.

There is also a risk in the page-1 branch. `mList = list` adopts whatever list `JsonUtil.jsonToArray` returns. Since the call is given an array class, that list is probably built from an array and may be fixed-size, so the later `mList.addAll(list)` for page 2 could fail. The current code even needs a comment to explain that the adapter has to be handed the new reference. I prefer to clear `mList` and add the parsed items into it. The list then stays the `ArrayList` created in `initComponents`. I keep the `mAdapter.setList(mList)` call as it is. It is probably redundant now, but harmless.

For the trigger I use `firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_OFFSET` as the reason to return early, with an offset of 4 items, so a page is requested a little before the user hits the bottom. Take 20 loaded items and six visible cells at position 0. Today the test is 6 >= 9, which is false. After scrolling so that `firstVisibleItem` is 14, it is still 6 >= 9, false, so nothing ever loads. Under the new rule, position 0 gives 6 < 16, so it returns. Position 10 gives 16 < 16, which is false, so the listener asks for page 2. That happens when the sixteenth item comes on screen.

Now take twelve visible cells of 20. The old rule fires on the first layout callback, because 12 >= 9. The new rule gives 12 < 16 at position 0 and waits. If all 20 fit on screen, the new rule gives 20 < 16, false, and it loads page 2 at once. That is correct, since a grid that does not fill the screen cannot be scrolled to ask for more.

All requests go through one helper, `loadPage(int page)`. It returns early if `asking` is set, or if `noMore` is set and the page is beyond the first. Otherwise it sets `asking` and calls `getWillDoGoodsList` with a callback built for that page. `initData` uses it for page 1 and the listener uses it for `pageIndex + 1`. The request goes out through the same AppBo call as before, so the server sees exactly the same page numbers on the happy path. I considered keeping the increment in the listener and decrementing on failure. That spreads the bookkeeping over three callback paths and is easy to get wrong, so I chose to advance the counter only on success.

`SetCallBack` therefore gets a constructor that takes the page it answers for, kept in a final field. On a non-empty response it sets `pageIndex = page`, clears `mList` when `page == 1`, and appends the items. On an empty response it sets `noMore` and shows the same "数据加载完毕" toast. On a failed response it shows the same "数据加载失败" toast. In both the failure and network-error paths `pageIndex` stays where it was, so the next scroll near the end asks for the same page again. The `asking = false` at the top of `call` is kept.

Now the edge cases. If page 1 comes back empty, `noMore` is set and the list stays empty. The listener returns early anyway while `mList.isEmpty()`, just as today. Before the first page arrives, `mList` is empty, so scrolling asks for nothing and cannot race the initial request. Once the data has ended, no further page is requested. Today `asking` stays true for the same purpose, so the user sees the end-of-data toast once, as before, and not on every scroll.

A failure on page 3 shows the failure toast. Unlike today, the next scroll near the end asks for page 3 again instead of page 4. `onScroll` fires often, but the `asking` guard in `loadPage` still allows only one request at a time. This means a retry happens only after the previous answer has come back.

Comments need mending in three places. The field comment on `asking` no longer mentions end of data. The onScroll comment describes the position rule with its example. The page-1 comment no longer talks about swapping the reference. I also add a short note in `onNetWorkError` explaining why the counter is left alone. The activity is still started with a plain Intent, and nothing outside it touches these private fields, so callers see no difference.

A test should pin down several things. It should check that a scroll callback with `firstVisibleItem` 0, `visibleItemCount` 6 and `totalItemCount` 20 issues no request, while position 10 issues a request for page 2. After a failed page-2 response, the next qualifying scroll should again request page 2. After an empty response, no further request should be made. A page-1 response followed by a page-2 response should leave 40 items in the adapter, in order.

@@ -27,8 +27,12 @@
 	private List<WinKonwEntity> mList;
 	private TabOneLastGAdapter mAdapter;
 	private int pageIndex = 1;
-	/** Set while a next page is asked for, and kept once the data has ended. */
+	/** Set while a page is asked for. */
 	private boolean asking = false;
+	/** Set once a page came back empty, so no further page is asked for. */
+	private boolean noMore = false;
+	/** How many items before the end of the grid the next page is asked for. */
+	private static final int PRELOAD_OFFSET = 4;
 	
 	@Override
 	protected int getMainContentViewId() {
@@ -48,14 +52,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Requests the next page once the visible item count reaches half the loaded size
-				// minus one. With 20 items loaded, that is 9 or more visible items. Nothing is
-				// asked for before the first page is loaded, nor while a page is on its way.
-				if(!asking && !mList.isEmpty() && visibleItemCount >= (mList.size() / 2 - 1)) {
-					asking = true;
-					pageIndex++;
-					AppBo.newInstance(JieXiaoActivity.this).getWillDoGoodsList(new SetCallBack(), pageIndex);
+				// Requests the next page once the last visible item comes within PRELOAD_OFFSET
+				// items of the end of the grid. With 20 items loaded, that is when the sixteenth
+				// item is on screen. Nothing is asked for before the first page is loaded, while
+				// a page is on its way, or once the data has ended.
+				if(mList.isEmpty() || firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_OFFSET) {
+					return;
 				}
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
@@ -63,10 +67,29 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "最新揭晓");
-		AppBo.newInstance(this).getWillDoGoodsList(new SetCallBack(), 1);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the given page unless a page is already on its way, or the data has ended and
+	 * the page is not the first one.
+	 */
+	private void loadPage(int page) {
+		if(asking || (page > 1 && noMore)) {
+			return;
+		}
+		asking = true;
+		AppBo.newInstance(this).getWillDoGoodsList(new SetCallBack(page), page);
 	}
 
 	private class SetCallBack implements HttpCallBack<BaseResp> {
+		/** The page this callback answers for. */
+		private final int page;
+
+		SetCallBack(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void call(BaseResp resp) {
 			asking = false;
@@ -76,18 +99,19 @@
 				List<WinKonwEntity> list = JsonUtil.jsonToArray(obj.getString("willKnowFightList"), WinKonwEntity[].class);
 				if (list != null && list.size() != 0) {
 					// Page 1 replaces the contents and later pages append. A null or empty
-					// response leaves the list as it is.
-					if(pageIndex == 1) {
-						// This swaps the list reference, so the adapter no longer holds mList and
-						// must be handed it again through setList.
-						mList = list;
-					}else {
-						mList.addAll(list);
+					// response leaves the list as it is. The page only counts as loaded once
+					// its data has arrived, so a failed page is asked for again.
+					pageIndex = page;
+					if(page == 1) {
+						// The parsed items are copied into mList rather than taking its place, so
+						// later pages can always be appended to it.
+						mList.clear();
 					}
+					mList.addAll(list);
 					mAdapter.setList(mList);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					asking = true;
+					noMore = true;
 					ToastUtil.showShort("数据加载完毕");
 				}
 			} else {
@@ -97,6 +121,7 @@
 
 		@Override
 		public void onNetWorkError() {
+			// pageIndex is left as it is, so the same page is asked for on the next scroll.
 			asking = false;
 		}
 
